The shipping country list can only be scrolled. Somebody looking for one country has to work through every name in the full group, and the adapter offers no way to narrow either group to what the person types.

Let the adapter take a typed search text and show, in both groups, only the countries whose names contain it. Upper and lower case, accents and surrounding spaces should not matter, so a plain keyboard is enough to find an accented name. Clearing the text must bring back the full lists, and anyone who never searches must notice no difference.

The adapter has one decision point for its data. getGroup returns recentCountries for position 0 and allCountries for anything else, and the comment at the top says that child counts and child lookups go through it. Whatever the caller passes to the constructor is therefore exactly what the list shows. Nothing stands between the caller's lists and the rows, so there is nowhere for a search text to take effect.

A caller could filter by itself today, but only awkwardly. The adapter keeps the references it is given, so narrowing the list from outside means either emptying and refilling those same list objects or building a new adapter for every keystroke. The first destroys the data that has to come back when the text is cleared, and the second throws away the state of the list view. The search belongs here, where the group lists are chosen.

I keep the caller's two lists untouched and add a second pair of fields for what is currently shown. The constructor points them at the same two objects, and getGroup reads the shown pair instead. Without a search the shown list is the caller's own list, the same object as before. That matters because the program's settings test reads getGroup(1) from this adapter and expects the full list, and because the documented behaviour that later changes to the lists appear on the next count or view request has to survive.

A search replaces the shown pair with new lists that hold only the matches, in their present order. I considered filtering inside getGroup on every call, which would keep a searched list live as well. But counts and child lookups all pass through that method, so each visible row would scan every country again. Computing the matches once per change of text is the better trade.

The price is that matches are a snapshot. If the caller adds a country to a list during a search, the shown matches do not know about it. The natural signal for that already exists: an adapter's owner calls notifyDataSetChanged after changing data. I override it to refresh the shown lists first and then pass on to the superclass. Setting a new search text uses the same route, so there is a single place where the shown lists are worked out. With no search active, the refresh only assigns the caller's own references again. The comment on the list fields has to say this, since its present promise about the next count holds only outside a search.

Comparison works on a folded form of both the text and the name. I decompose with Normalizer to NFD, strip the combining marks, and lower-case with Locale.ROOT, so both sides are treated alike whatever the device language is. Stripping comes before lower-casing so that a capital letter with a mark ends up as the plain small letter. Letters that have no decomposition, such as the Danish ø, keep their identity, so a typed o does not find them. A hand-made replacement table would cover that, but I do not think it earns its place here.

Take a recent list holding France and a full list holding Côte d'Ivoire, France and Réunion. Today getGroup(0) has one entry and getGroup(1) has three, whatever anybody types. With the search text "reun", Réunion folds to "reunion", which contains it, while "france" and "cote d'ivoire" do not. Group 1 then holds only Réunion and group 0 is empty. With "FRAN " the folded text is "fran" after trimming, and each group holds France alone.

Matching is by containment rather than by the start of the name. Typing "ivoire" should find Côte d'Ivoire, and a start-only rule would miss it. The cost is some loose hits for very short texts: "re" finds Réunion but also Côte d'Ivoire, because "ivoire" ends in those letters. That settles as soon as another letter or two is typed, so I accept it.

A null text, an empty one and one made only of spaces all fold to the empty string, which means no search. Clearing the input therefore needs no separate call, and the shown lists become the caller's original objects again, not copies of them. If the folded text equals the one already in force, for example when only a trailing space is typed, I return early, since there is nothing to redraw.

A country whose name is null needs a decision. Folding it would throw, and a search should not fail because of one incomplete entry, so such a country simply matches nothing and stays present in the unfiltered list. A null list is different. The constructor's comment already says it is not guarded against, and a search over one throws as well, so I only extend that comment.

The group count stays at two during a search, even if one group has no matches. Dropping the empty group would move the full list from position 1 to position 0 while getGroup still gives position 0 to the recent countries, and it would disturb any caller that treats position 1 as the full list. A header with nothing under it is already what an empty recent list produces today. The comment there only needs to name the second reason for it.

Two things on the caller's side need attention when a search field is connected. A click handler has to ask the adapter for the child at the clicked position; if it indexes into the list it passed in, it picks the wrong country during a search. CountrySelectionFragment creates this adapter, and its handler still has to be checked for that. Matches in a collapsed group also stay hidden, so the screen probably wants to expand both groups when a search starts. The adapter holds no reference to the list view, so I leave that out.

Tests should pin down that both groups return the very objects given to the constructor before any search and again after the text is cleared. They should also check that accents, case and outer spaces are ignored, that order is kept, that the group count is two with no matches, and that a country added to a list during a search appears after notifyDataSetChanged. One case with a null name should confirm that it is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list with two fixed groups read straight from the lists given to the
- * constructor. getGroup picks the list by position, and the child counts and child lookups go
- * through it. Rows are recycled through convertView and inflated only when none is supplied.
+ * constructor, or from the matching countries in them while a search is active. getGroup picks the
+ * list by position, and the child counts and child lookups go through it. Rows are recycled
+ * through convertView and inflated only when none is supplied.
  * Headers and country rows use separate layouts.
  */
 package com.galvitor.ui.views.shipping;
@@ -18,10 +19,15 @@
 import com.galvitor.ui.config.Fonts;
 import com.galvitor.data.models.Country;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Two groups of country names: group 0 the recently used countries, group 1 all countries. The
+ * Two groups of country names: group 0 the recently used countries, group 1 all countries. Both
+ * can be narrowed to the names that contain a search text, see {@link #setSearchText}. The
  * item_country_header layout must contain header_text and item_country must contain country_name.
  */
 public class CountryListAdapter extends BaseExpandableListAdapter {
@@ -30,26 +36,63 @@
     private List<Country> recentCountries;
     /**
      * The constructor keeps these references rather than copies, so later changes the caller makes
-     * appear on the next count or view request.
+     * appear on the next count or view request. While a search is active they appear after
+     * notifyDataSetChanged or the next change of the search text.
      */
     private List<Country> allCountries;
+
+    // Search
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * The folded search text; empty when no search is active.
+     */
+    private String searchText = "";
+    /**
+     * What the groups show: the caller's own lists, or new lists of matches during a search.
+     */
+    private List<Country> shownRecentCountries;
+    private List<Country> shownAllCountries;
 
     // System
     private Context context;
 
     /**
-     * There are no null checks, so a null list throws once its group's children are counted.
+     * There are no null checks, so a null list throws once its group's children are counted or
+     * searched.
      */
     public CountryListAdapter(Context context, List<Country> recentCountries, List<Country> allCountries) {
         this.context = context;
         this.recentCountries = recentCountries;
         this.allCountries = allCountries;
+        updateShownCountries();
+    }
+
+    /**
+     * Narrows both groups to the countries whose names contain the text, ignoring case, accents
+     * and surrounding spaces. A null or blank text ends the search and shows the full lists.
+     * Positions then refer to the matches, so click handlers must look countries up with getChild.
+     */
+    public void setSearchText(CharSequence text) {
+        String foldedText = text == null ? "" : foldForSearch(text).trim();
+        if (foldedText.equals(searchText)) {
+            return;
+        }
+
+        searchText = foldedText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are copies, so they have to be found again before the list view reads them.
+        updateShownCountries();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        // The count stays at two even when recentCountries is empty; that group then shows only
-        // its header.
+        // The count stays at two even when recentCountries is empty or a search matches nothing in
+        // a group; that group then shows only its header.
         return 2;
     }
 
@@ -60,9 +103,9 @@
 
     @Override
     public List<Country> getGroup(int groupPosition) {
-        // Any position other than 0 maps to allCountries; for example, 1 or 5 both return the full
-        // list.
-        return groupPosition == 0 ? recentCountries : allCountries;
+        // Any position other than 0 maps to all countries; for example, 1 or 5 both return the
+        // full list, or its matches during a search.
+        return groupPosition == 0 ? shownRecentCountries : shownAllCountries;
     }
 
     @Override
@@ -128,4 +171,30 @@
         // child-click listener.
         return true;
     }
+
+    private void updateShownCountries() {
+        boolean searching = !searchText.isEmpty();
+        shownRecentCountries = searching ? findMatches(recentCountries) : recentCountries;
+        shownAllCountries = searching ? findMatches(allCountries) : allCountries;
+    }
+
+    private List<Country> findMatches(List<Country> countries) {
+        List<Country> matches = new ArrayList<Country>();
+        for (Country country : countries) {
+            // A country without a name matches no search.
+            CharSequence name = country.getName();
+            if (name != null && foldForSearch(name).contains(searchText)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Strips accents and case, so that for example "Réunion" becomes "reunion".
+     */
+    private static String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
